The family member list can either report delete taps or start out read-only, but not both. The mode is also settled for good when the adapter is created. A screen that opens read-only and later allows deletion, or locks its rows after submission, has to build and attach a second adapter. Let a caller choose the starting mode together with a delete listener, switch the mode later with the rows on screen following by themselves, and ask which mode is active. Delete taps must not be reported while the list is read-only. Existing ways of creating the adapter must behave as they do now.

The adapter has two pieces of state that belong together: the `editable` flag, which decides whether each row shows its delete control, and `mOnDeleteClickListener`, which hears about taps on it. Today they cannot be chosen together. The constructor that takes a listener never touches `editable`, so the field initialiser leaves it at true. The constructor that takes the flag sets the listener to null. After construction nothing changes either one: the listener is final, and the flag is private with no method to set it.

That leaves two dead ends. With the listener constructor the delete control is always there, even once a form should be locked. With the flag constructor the control can be hidden, but passing true gives one that does nothing when tapped, as its own comment admits. No combination starts read-only and later permits deletion. A screen that needs this has to create a second adapter over the same list and attach it, and attaching a new adapter to a `ListView` also throws away its scroll position.

Two things are missing, so I add both. One is a constructor that takes the flag and the listener together, which covers a screen that already knows its opening mode. The other is `setEditable`, which covers a change of mode while the list is showing, with `isEditable` beside it so a screen can word its own toggle button from the adapter and not from a second copy of the flag. The constructor alone would still force a rebuild on every switch. The setter alone would make a read-only start a two-step affair, and the flag constructor would still have no listener to wake up.

I consider making the listener replaceable too, with a setter of its own, and decide against it. The need is a mode that changes, not a different receiver for the taps. Keeping the listener final means a row can only ever report to the object given at creation. Another option is to treat a null listener as read-only and drop the flag, but that would alter what the flag constructor does today when given true, and I want existing construction to give exactly the same rows.

With three constructors the assignments should live in one place. The new four-argument one does the assigning and the two older ones delegate to it: the listener variant passes true, and the flag variant passes null as the listener. The initialiser on `editable` then has no purpose, since every path assigns the field, so it goes. Its comment has to change as well, because it says the listener constructor always shows the control, and that stops being true once the mode can move.

Compatibility is simple to check. The funding form that adds family members builds the adapter with a context, a list and a lambda taking a position. That call still resolves to the listener constructor, because a lambda cannot be a boolean, and it still starts with the delete control showing. The new overload has four parameters, so it cannot compete with either three-argument call. A caller that never uses the setter gets the same rows and the same callbacks as before.

The setter has to refresh the rows itself. The header comment leaves refreshing after a removal to the caller, which is fair because the caller owns the list. The flag, though, belongs to the adapter, and only the adapter knows when it has really changed. So `setEditable` stores the value and calls `notifyDataSetChanged`, and returns early when the value is already the current one, to spare a pointless rebind. The header comment should spell out that difference, so nobody expects a deletion to refresh on its own.

Rebinding works without touching the visibility code. `getView` sets the visibility of `tvDelete` in both branches on every bind, precisely because recycled rows keep old state. A row last bound in edit mode is therefore corrected when it is bound again after the switch. That code now carries a second duty, so I extend its comment: someone tempted to shorten it to a single branch would break mode switching as well as recycling.

One narrow gap remains in the tap handler. `notifyDataSetChanged` only asks for a new layout, so the rows on screen keep their old look until that pass happens. A tap already queued could arrive in between and delete an entry from a list the screen has just locked. The handler today checks only that the listener is not null. I add `editable` to that condition. Since the lambda reads the field when the tap happens, not when the row was bound, the answer is always the current mode.

Take a list of three members and a listener. Under the present code the listener constructor gives `editable` as true, so positions 0, 1 and 2 all show the control, and a tap on the middle row calls `onDeleteClick(1)` for as long as the adapter lives. With the new constructor given false and the same listener, all three rows start without the control. After `setEditable(true)` they rebind and show it, and a tap on the middle row calls `onDeleteClick(1)`. After `setEditable(false)` a late tap on that row reaches the handler, fails the check and reports nothing.

For the flag constructor given true, the control shows today and a tap finds a null listener, so nothing happens. Under the new code the delegated null leads to the same result, and its comment keeps saying so. I drop the words calling it the read-only variant, though, because the flag can now be turned on afterwards even where it began as false. The comment also points readers who want working deletion to the variant that takes both.

A test should pin down the starting mode of each constructor through `isEditable`, and the delete control's visibility on a reused row bound before and after a switch. It should also check that a tap on a row bound in edit mode is ignored once the mode is off, and that a registered data observer is notified once for a real change and not at all when the same value is set again. The listener interface gets a short comment stating the read-only promise, since that is where an implementer will look.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per FamilyModel, showing its name, age, relationship, department,
  * yearly income and health, plus an optional delete control. The list is held by reference, and
  * the delete control only reports the row's position to the listener. Removing the entry and
- * refreshing the view are therefore the caller's job. The editable flag and the listener are fixed
- * by the chosen constructor.
+ * refreshing the view are therefore the caller's job. The listener is fixed by the chosen
+ * constructor. The editable flag only starts there: setEditable switches it later and, unlike a
+ * removal, refreshes the rows by itself.
  */
 package com.brivavia.wisdom.ui.activity.sthd;
 
@@ -28,25 +29,36 @@
     private final List<FamilyModel> itemThings;
     private final OnDeleteClickListener mOnDeleteClickListener;
     /**
-     * Defaults to true, so the listener constructor always shows the delete control.
+     * Whether the rows show the delete control. The constructor gives the starting value and
+     * setEditable changes it.
      */
-    private boolean editable = true;
+    private boolean editable;
 
+    /**
+     * Starts editable, so the delete control shows until setEditable turns it off.
+     */
     public AddFamilyAdapter(Context context, List<FamilyModel> itemThings, OnDeleteClickListener onDeleteClickListener) {
-        this.context = context;
-        this.itemThings = itemThings;
-        mOnDeleteClickListener = onDeleteClickListener;
+        this(context, itemThings, true, onDeleteClickListener);
     }
 
     /**
-     * Read-only variant with no listener: if editable is passed as true, the delete control shows
-     * but a tap does nothing.
+     * Variant with no listener: while editable is true, the delete control shows but a tap does
+     * nothing. Use the variant that also takes a listener if deleting should work.
      */
     public AddFamilyAdapter(Context context, List<FamilyModel> itemThings, boolean editable) {
+        this(context, itemThings, editable, null);
+    }
+
+    /**
+     * Chooses the starting mode and the listener together, for a screen that opens read-only and
+     * allows deleting later, or the other way round.
+     */
+    public AddFamilyAdapter(Context context, List<FamilyModel> itemThings, boolean editable,
+                            OnDeleteClickListener onDeleteClickListener) {
         this.context = context;
         this.itemThings = itemThings;
         this.editable = editable;
-        mOnDeleteClickListener = null;
+        mOnDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -65,6 +77,22 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever an earlier row is removed.
         return position;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows on screen are refreshed here, so the
+     * caller need not do it. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +114,8 @@
         viewHolder.tvIncome.setText(itemThings.get(position).getYearIncome());
         viewHolder.tvHealth.setText(itemThings.get(position).getHealth());
         // Visibility is set in both branches because a recycled row keeps whatever state its last
-        // use left.
+        // use left. setEditable relies on this too: its refresh binds the rows again, and each one
+        // has to drop the look of the previous mode.
         if (editable) {
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -95,13 +124,19 @@
         // The listener is reset on every bind so it carries this call's position; otherwise a
         // recycled row would report its old position.
         viewHolder.tvDelete.setOnClickListener(view -> {
-            if (mOnDeleteClickListener != null) {
+            // The flag is read at tap time: after setEditable(false) a row keeps its old look until
+            // the next layout, and a tap in that gap must not delete anything.
+            if (editable && mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onDeleteClick(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Hears about taps on a row's delete control. It is never called while the adapter is
+     * read-only.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
